Traditional Chinese devices can get simplified Chinese. When the system locale carries a script or variant, such as zh_TW_#Hant or zh_HK_#Hant, the exact string match for Taiwan or Hong Kong fails and the device falls back to ZH_CN. Such locales should map to their region's language.

getSystemLocale turns the system locale into a string with toString() and compares the whole string against "zh_TW" and "zh_HK" before the looser startsWith("zh") check. Locale.toString() adds more than language and country when the locale has a script or variant. A locale built from the tag zh-Hant-TW prints as "zh_TW_#Hant". Recent Android versions commonly report locales with a script like this. Such a string is neither "zh_TW" nor "zh_HK", but it starts with "zh", so it reaches the ZH_CN branch. A Taiwanese or Hong Kong device then gets simplified Chinese, which is the wrong outcome for exactly the users the ZH_TW and ZH_HK branches exist for.

The fix is to stop matching on the printed form and read the parts that matter: getLanguage() and getCountry() on the Locale. Each branch then compares language and country with equals. I prefer this to adding more literal strings such as "zh_TW_#Hant", because any other variant or script suffix would break that list again. The branch order stays the same: Taiwan, then Hong Kong, then any other zh, then es, then en, then the ZH_CN fallback. The comment above the chain currently describes prefix and exact-string matching, so it has to be rewritten to describe the new comparison.

One edge changes slightly. startsWith("zh") also matched any language code that merely begins with those letters, and startsWith("es") and startsWith("en") did the same for theirs. With whole-language comparison those rare codes fall to the ZH_CN fallback instead. The ZH_CN fallback gives the same result as the zh branch, and such codes are not languages this method means to support. setLocale is untouched, and getLocalePref still returns one of the same enum values, so the keyValue that DeviceInfoProvider reads keeps its existing meanings. A test should pin down zh_TW_#Hant to ZH_TW, zh_HK_#Hant to ZH_HK, zh_CN_#Hans to ZH_CN, es_MX to ES, en_US to EN and fr_FR to ZH_CN.

Take a system locale of zh-Hant-TW as an example. Today the string is "zh_TW_#Hant", which fails both equals checks and yields ZH_CN. With the change, language "zh" and country "TW" yield ZH_TW. A plain zh_HK still yields ZH_HK both before and after.

@@ -37,19 +37,22 @@
      */
     private LocalePref getSystemLocale() {
         LocalePref localeOption;
-        // Exact zh_TW and zh_HK are checked before the zh prefix, so zh_TW maps to ZH_TW while
-        // zh_CN or zh_SG fall to ZH_CN. es_MX gives ES, en_US gives EN, and any other language
-        // such as fr_FR falls back to ZH_CN.
-        String systemLocale = Resources.getSystem().getConfiguration().locale.toString();
-        if (systemLocale.equals("zh_TW")) {
+        // Language and country are compared separately, so a locale that also carries a script
+        // or variant, such as zh_TW_#Hant, still maps to ZH_TW. zh with HK gives ZH_HK, other zh
+        // regions such as zh_CN or zh_SG give ZH_CN, es_MX gives ES, en_US gives EN, and any
+        // other language such as fr_FR falls back to ZH_CN.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        if ("zh".equals(language) && "TW".equals(country)) {
             localeOption = LocalePref.ZH_TW;
-        } else if (systemLocale.equals("zh_HK")) {
+        } else if ("zh".equals(language) && "HK".equals(country)) {
             localeOption = LocalePref.ZH_HK;
-        } else if (systemLocale.startsWith("zh")) {
+        } else if ("zh".equals(language)) {
             localeOption = LocalePref.ZH_CN;
-        } else if(systemLocale.startsWith("es")){
+        } else if("es".equals(language)){
             localeOption = LocalePref.ES;
-        } else if(systemLocale.startsWith("en")){
+        } else if("en".equals(language)){
             localeOption = LocalePref.EN;
         }else {
             localeOption = LocalePref.ZH_CN;
